When the reward list on the parental rewards screen is refreshed, every row is redrawn, even if only one reward was added or nothing changed at all. The list therefore cannot animate a new reward into place, and rows that look the same are bound again for nothing.

A refresh should touch only the rows that were added, removed, moved or altered. These should animate as list changes normally do, and all other rows should stay as they are. This must also hold if the caller changes its own list and hands it in again. A null list should still be ignored.

Today `update` stores the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView that everything may be different, so it rebinds every visible row and has no information about which reward is new. The comment above the call gives the cause: the adapter never compares the old list with the new one. Without stable ids, the RecyclerView cannot work out the difference by itself, so there is nothing for it to animate.

RecyclerView already ships the tool for this in `DiffUtil`, which takes two states of a list and reports insertions, removals, moves and changes. I prefer it to calling `notifyItemInserted` and similar methods by hand, because `update` receives a complete list and not a description of what happened to it. A switch to `ListAdapter` would also give diffing, but it owns its list and takes new data through `submitList`. The constructor here takes the list directly and exposes `list` as a `var`, so keeping the current base class leaves the way the adapter is created and updated untouched.

The main trap is what to compare against. The obvious choice is to diff the current `this.list` with the incoming one, but the caller may keep a reference to the list it passed to the constructor. If it adds a reward to that same list and passes it to `update`, both sides of the comparison are one object, the diff is empty, and the new row is never announced. `notifyDataSetChanged()` hides this situation today, so a naive diff would be a regression.

I therefore keep a separate record of what the rows were last built from. `shownRows` holds one `RewardRow` per reward with the child id, reward name, achievement timestamp and gift type copied out. According to the header comment, these are the values behind the child's name, the reward name, the date and the image. Copying the values and not only the list also covers a reward object whose name is altered in place. The fields are typed `Any?` because they are only ever tested for equality and never displayed.

Next I need a rule for when two rows stand for the same reward. I treat the child id plus the achievement timestamp as the identity, and the whole `RewardRow` as the content. A renamed reward then counts as a change to an existing row and not as a removal plus an insertion. `ChildReward` probably has a key of its own, but that still has to be checked, and this pair is enough. If two rewards share both values, the result is still correct, because any matched pair whose name or gift type differs is reported as changed. At worst the animation is a little less natural.

Take a list with "Blocks" and "Paint set" for child 7, achieved at different times, and a refresh that puts "Chess set" in front with a third timestamp. The present code announces a full reset and all three rows are bound. With the diff, the RecyclerView hears of one insertion at position 0, and the two older rows only slide down. If the refresh instead renames "Paint set" to "Big paint set", the identity still matches, the content differs, and a single change at position 1 is announced. If the refresh brings identical values, nothing is announced at all.

Order matters inside `update`. The new rows and the diff are computed first, then `list` and `shownRows` are replaced, and only then are the changes dispatched, so `getItemCount()` already returns the new size when the RecyclerView reacts. The null check around this stays, so a null list still leaves the screen alone. The diff runs on the calling thread, which is acceptable for a list of children's rewards that is probably short.

Two consequences are worth knowing. Since a row with unchanged values is no longer rebound, `update` stops being a way to repaint child names after assigning a different `childList`. The rewards fragment hands the children over when it creates the adapter, so this does not affect it. Also, a reward inserted above the first visible row may end up just above the visible area, because the layout manager normally keeps its anchor row in place.

Tests should attach an `AdapterDataObserver` and check the notifications for an added, a removed, a renamed and an unchanged reward. The most important case passes the same mutable list instance twice with one reward added in between, and expects exactly one insertion. A last case passes null and expects no notification and the same item count.

@@ -2,13 +2,14 @@
  * Binds each child reward to a row showing the child's name, the reward name, the month and year
  * of achievement, and an image chosen by gift type. The adapter holds the reward list and an
  * optional child list, and it looks up the child's name for each row while binding. update swaps
- * in a new reward list and redraws every row.
+ * in a new reward list and redraws only the rows that differ from those shown before.
  */
 package com.mileren.kim.app.parental_menu.kidzaward.rewards
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.mileren.kim.R
@@ -29,6 +30,42 @@
         RecyclerView.ViewHolder(binding.root) {
     }
 
+    /**
+     * The values that decide what one row shows, copied out of a ChildReward. They are only
+     * compared, never displayed.
+     */
+    private data class RewardRow(
+        val childId: Any?,
+        val rewardName: Any?,
+        val achievementTimestamp: Any?,
+        val giftType: Any?
+    )
+
+    /** Tells which rows came, went, moved or changed between two states of the list. */
+    private class RewardRowDiff(
+        private val oldRows: List<RewardRow>,
+        private val newRows: List<RewardRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // A reward counts as the same one when the child and the time of achievement match.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.childId == newRow.childId &&
+                oldRow.achievementTimestamp == newRow.achievementTimestamp
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
+    // Copied values rather than the list itself, so that a list changed in place by the caller
+    // still differs from what the rows show.
+    private var shownRows: List<RewardRow> = rowsOf(list)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChildListHolder {
         val binding = KidzawardRewardItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -39,6 +76,13 @@
     override fun getItemCount(): Int
     {
         return list.size
+    }
+
+    private fun rowsOf(rewards: List<ChildReward>): List<RewardRow>
+    {
+        return rewards.map {
+            RewardRow(it.childId, it.rewardName, it.achievementTimestamp, it.giftType)
+        }
     }
 
     override fun onBindViewHolder(holder: ChildListHolder, position: Int)
@@ -75,9 +119,12 @@
     {
         // A null list is ignored, so the rows already shown stay.
         if (list != null) {
+            val newRows = rowsOf(list)
+            val diff = DiffUtil.calculateDiff(RewardRowDiff(shownRows, newRows))
             this.list = list
-            // Every row is rebound, because the adapter does not compare the old and new lists.
-            notifyDataSetChanged()
+            shownRows = newRows
+            // Only rows that came, went, moved or changed are announced; the others stay as they are.
+            diff.dispatchUpdatesTo(this)
         }
     }
 }
